Reading the saved message text releases its input stream only when every step before the close succeeds. If a read fails partway, the stream stays open, and the caller just gets null. The same method also takes detours that hide its simple job, such as an endless loop left through a break and a text buffer that is filled only once. Please make reading and writing handle their streams in one clear, consistent way, so that each stream is released on success and on failure alike. Results, null on failure, file contents and log messages must stay as they are.

The read side opens `message.txt`, copies it in blocks of 1024 bytes into a `ByteArrayOutputStream`, decodes the result once, and then calls `inputStream.close()` as an ordinary statement. That call sits after the loop and after the decoding. Anything thrown by `inputStream.read(buffer)` jumps straight to the catch, which prints the trace, and the close never runs. The file descriptor then stays open until the runtime happens to clean up the abandoned stream. The write side already avoids this with an inner `try`/`finally`, so two methods with the same duty treat their streams differently.

The rest of the read body is more roundabout than its job. The loop is `while (true)` with an inner test for -1 and a `break`, so the stopping condition has to be dug out of the body. A `StringBuilder` receives exactly one `append` of a finished string and is then turned back into that string. It looks like a leftover from decoding block by block, and it makes a reader search for a second append that does not exist.

I want try-with-resources in both methods. The language then guarantees the close on every way out of the block, and the declaration shows which stream is owned and for how long. I could copy the `finally` from the write side into the read side, and that would mend the leak. It would also spread the older, longer form, and that form has a small flaw: if the write fails and the close fails too, the exception from `close()` replaces the one that explains the problem. With try-with-resources the first exception is the one thrown, and the close failure is attached to it as suppressed.

The main question is where to put the boundary of the resource block. Hanging the existing catch directly on the resource statement would save a level of nesting, but then `jsonStr` would be assigned before the stream closes. Today `inputStream.close()` runs before `jsonStr = sb.toString()`, so a failing close leaves `jsonStr` null. To keep that, I put the resource block inside the existing `try`, declare `bytes` ahead of it, and decode only after it ends. The same reasoning applies to writing: the success message is logged after the close now, and it has to stay after the block, so that a failed close is never announced as a success.

Take a file of 1500 bytes where the first read fills the buffer and the second returns the remaining 476. Under the present lines the loop stores 1024 bytes, then 476, sees -1 and breaks; the text goes through the `StringBuilder` and comes back unchanged. Under the new lines the loop condition receives 1024, 476 and -1 in turn, the same 1500 bytes are collected, and they are decoded directly into `jsonStr`. The returned text is identical.

Now let the second read throw an `IOException`. At present 1024 bytes sit in `bytes`, control goes to the catch, `jsonStr` is still null and the stream is left open. With the new form the stream is closed first, then the same exception reaches the same catch, and `jsonStr` is still null. The only difference is the released descriptor. An empty file gives -1 on the first call and an empty string both ways, and a missing file fails in `openFileInput` before there is any stream to close.

Some things I deliberately leave alone. Decoding and `message.getBytes()` both keep the platform default charset, because naming a different one could change how already saved text reads back. Collecting raw bytes before decoding stays as well, since it protects multibyte characters that straddle two blocks. `Context.MODE_APPEND` and the file name do not change. The comment on the buffer calls it a character array although it is a `byte[]`, so I correct that word while the line moves into the block. The header comment gains a sentence saying that each method closes its stream.

Try-with-resources needs Java 7 source level, and on Android it also needs either API level 19 or build tools that desugar it. That is probably satisfied here, but the module's build settings still have to be checked before this goes in.

A test should use a fake `Context` whose input stream delivers one block and then throws, and assert that the result is null and that the stream was closed. A second case should let only `close()` throw and expect null again, which pins down the order of closing and assigning. For writing, an output stream that fails in `write` should end up closed with the exception contained. A plain round trip of two appended messages, with multibyte text longer than 1024 bytes, guards the ordinary path.

@@ -3,7 +3,8 @@
  * calls. write opens the file in append mode, so each call adds its bytes after the earlier ones,
  * and read returns everything written so far as one string with no separators. Both methods catch
  * every exception and only print it, so callers see failure only as a null result from read or as
- * nothing written.
+ * nothing written. Each method closes the stream it opens before it returns, whether or not the
+ * reading or writing succeeded.
  */
 package com.pingan.smartpush.utils;
 
@@ -28,29 +29,24 @@
         // has been written, so callers must handle null.
         String jsonStr = null;
         try {
-            FileInputStream inputStream = context.openFileInput("message.txt");
-            //创建字符数组缓存
-            byte[] buffer = new byte[1024];
-            //创建一个字符串缓冲对象
-            StringBuilder sb = new StringBuilder();
             // Raw bytes are gathered first and decoded once at the end, so a multibyte character
             // split across two 1024-byte reads is not decoded in two halves.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while (true) {
-                //读数据
-                int hasRead = inputStream.read(buffer);
+            // The stream is closed when this block ends, also when a read fails. The result is set
+            // only after that, so a failed close still gives null.
+            try (FileInputStream inputStream = context.openFileInput("message.txt")) {
+                //创建字节数组缓存
+                byte[] buffer = new byte[1024];
+                int hasRead;
                 // 如果已经到末尾了，那么read（）方法会返回-1
-                if (hasRead == -1) {
-                    break;
+                while ((hasRead = inputStream.read(buffer)) != -1) {
+                    // 将刚读取到的内容放到字节缓冲中
+                    bytes.write(buffer, 0, hasRead);
                 }
-                // 将刚读取到的内容放到字节缓冲中
-                bytes.write(buffer, 0, hasRead);
             }
             // Decodes with the platform default charset, the same one write uses in getBytes, so
             // text written on a device reads back unchanged.
-            sb.append(new String(bytes.toByteArray()));
-            inputStream.close();
-            jsonStr = sb.toString();          //将StringBuilder转换成String类型
+            jsonStr = new String(bytes.toByteArray());
             PushLogUtil.v("数据读取成功--数据为: " + jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,13 +68,10 @@
         // 1.创建FileOutputStream
         try {
             //打开特定的文件来写数据，如果文件不存在就创建这个文件
-            FileOutputStream outputStream = context.openFileOutput("message.txt",
-                    Context.MODE_APPEND);
-            // 2.执行写入的操作
-            try {
+            try (FileOutputStream outputStream = context.openFileOutput("message.txt",
+                    Context.MODE_APPEND)) {
+                // 2.执行写入的操作
                 outputStream.write(message.getBytes());
-            } finally {
-                outputStream.close();
             }
             PushLogUtil.v("数据写入成功--");
         } catch (Exception e) {
